The 发现 tab's hub test is one long method that checks tile navigation, the event log, the badges and the offline banner in sequence. When one part fails, everything after it goes unchecked, and each part depends on whatever state the earlier steps left behind. It also leaves two gaps. The badges are only checked after the first NEWINFO broadcast, and the offline case never checks that the banner clears and the hot-estate tile works again once the network comes back. Each behaviour should be covered on its own, and both gaps should be closed.

The first test method logs in, taps all nine hub tiles, and checks that each tap starts the matching screen. It then reads the stub server's recorded app events and looks for eight event numbers. After that it sets the message helper's count and flags, sends NEWINFO, and checks the three badges. Last, it drops the active network, sends CONNECTIVITY_ACTION, and checks the banner, the toast, and that nothing started. It is named for everything at once, hubTilesOpenTheirScreensFollowTheBadgesAndLogEvents, and that name shows it really holds four tests.

The chaining has a practical cost. If the badge assertion fails, the offline assertions never run, so one failure hides any other breakage. The badge and offline checks also run on a session that has already opened nine screens. They never show that they hold for a plain logged-in main activity. Splitting the method removes both problems.

Next, the gaps. The badge part sets a count of 3, sets the estate flag true and the activity flag false, broadcasts once, and checks "3", VISIBLE and GONE. A fragment that read the helper only on its first NEWINFO and cached the result would pass. So would one that simply started with those values. The comment already promises more: the estate and activity badges "follow their boolean flags". Following means changing when the flags change. I add a second round with the count at 7, the estate flag false and the activity flag true, then broadcast again. Today's test has only the first round, with 3 and est visible and act gone. The new test keeps those assertions and then expects "7", est GONE and act VISIBLE. I keep the count positive and do not try 0. The current lines do not say whether a zero count hides the info badge or shows "0", and I do not want to pin behaviour the file gives no grounds for.

The offline part checks the state after the network goes away, but not the recovery. A banner that never clears, or a tile that stays shut for good after one outage, would pass today. I want the test to restore the connection, send CONNECTIVITY_ACTION again, and expect the banner to be hidden and the hot-estate tile to start HeatModelActivity again.

Restoring the network raises a question: what should go back into the shadow connectivity manager? I could build a fresh NetworkInfo through Robolectric's network info shadow. Its factory's parameters differ between Robolectric versions, though, and nothing in the file pins which version is in use. The safer route is to capture cm.getActiveNetworkInfo() before setting it to null and hand that same object back afterwards. This only needs an android.net.NetworkInfo import and a call that already exists on the platform. I also assert that the captured value is non-null. If the emulated device started offline, putting its state back would prove nothing, and I want that to fail loudly rather than pass emptily.

For the banner after reconnection, I assert that its visibility is not VISIBLE rather than exactly GONE. The current lines only show that offline means VISIBLE. Whether the fragment hides it with GONE or INVISIBLE is not something I can read from the test, and either is a correct "banner gone". For the tile, I reuse the exact check the navigation test makes: the component class name of the next started intent equals HeatModelActivity's name. The queue is empty at that point, because the offline tap is asserted to have started nothing.

Navigation and the event log both need the nine taps, so they share a helper. I move the two parallel arrays into static final fields, TILES and SCREENS. The "parallel arrays" comment moves to the first field. The tap-and-check loop goes into tapEachTile, along with its comment about getNextStartedActivity consuming the queue. The navigation test calls the helper and then adds one sharpening: after all nine intents are taken, the queue must be empty. Each tap should start exactly one screen, and a tile that started two would slip past today's loop. Login leaves nothing queued, because the first dequeued intent after tapping searchLayout is SearchActivity in the current test. So this new assertion says nothing about login and only catches extra starts from taps.

The event test calls the same helper, so its taps still have their navigation checked. A broken tile then shows up as a navigation failure rather than a confusing missing event. The reflective read of the server's store moves into a small appEvents method that returns the string forms. It takes the comment about the JSON string form with it, and it still goes through the existing field helper on the server handle kept from setUp. The eight event numbers and the StaffNo 100001 fragment stay exactly as they are. I do not add a ninth number, because the lines do not say which tile maps to which number or why one tile has none.

The badge and offline tests each log in fresh with the same credentials. They need the hosted MainActivity for findViewById, the broadcasts, and the connectivity service, but nothing from the taps. The hot-estate click in the offline test still needs the toast "没有网络" and still must start nothing. Those assertions move over unchanged, with the reconnection steps after them.

The file's header comment describes the first test as tapping tiles and "then" checking events, badges and banner. That becomes false, so I rewrite that sentence. The new one describes the hub tests, the two-broadcast badge test and the offline-and-back test. The sentence about the city test stays apart from calling it "the city test" instead of "the second test", since it is no longer second. The class Javadoc already lists tiles, badges, banner, event log and city, so it stays.

The city test and the field helper are untouched. The setUp location, server start and teardown stay as well, and every new test relies on them the same way the old one did. The field helper's rule that the field must be declared on the owner's own class still holds for store and appEvents, since the reads are the same two calls, just moved.

I checked whether putting the R.id values in a static final array is safe. It is, because the initializer runs when the test class loads, and it works whether or not the generated ids are compile-time constants. The helper declares throws Exception. I cannot tell whether Host.click declares checked exceptions, and the old method threw Exception anyway.

Together these tests pin down several things. Every tile opens its screen and nothing more. The eight events are logged for the logged-in staff number. The badges track the helper's values on each broadcast, not just the first. The offline banner and the shut hot-estate tile last only as long as the outage.

@@ -1,9 +1,10 @@
 /*
  * Covers the 发现 tab hosted in MainActivity against a stub server, whose handle is kept so a test
- * can read the server's recorded app events through the reflective field helper. The first test
- * taps each hub tile and checks that the next started intent names the matching screen. It then
- * checks the logged event numbers, the badges after a NEWINFO broadcast, and the offline banner.
- * The second test gives the geocoder a result before login so the located city is adopted, then
+ * can read the server's recorded app events through the reflective field helper. The hub tests tap
+ * each tile, check that the next started intent names the matching screen, and check the logged
+ * event numbers. Separate tests follow the badges across two NEWINFO broadcasts, and the offline
+ * banner as the network goes away and comes back.
+ * The city test gives the geocoder a result before login so the located city is adopted, then
  * picks another city from the fragment's popup and checks the header, the CityId HTTP head, the
  * stored city id and the district table.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -51,6 +53,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindJobsTest {
 
+	/** Hub tiles, parallel to SCREENS: the tap on TILES[i] must start SCREENS[i]. */
+	private static final int[] TILES = {R.id.searchLayout, R.id.newestEstLayout, R.id.newestActLayout,
+			R.id.recomEstLayout, R.id.estInfoLayout, R.id.LHLayout, R.id.hotEstLayout, R.id.activitiesLayout,
+			R.id.FXLayout};
+
+	private static final Class<?>[] SCREENS = {SearchActivity.class, NearEstActivity.class,
+			NewActActivity.class, RecommendEstActivity.class, NewsActivity.class, BeastActivity.class,
+			HeatModelActivity.class, DynamicActivity.class, AnalyticalActivity.class};
+
 	/**
 	 * Kept from setUp so the test can reach the server's private store by reflection.
 	 */
@@ -68,36 +79,30 @@
 	}
 
 	@Test
-	public void hubTilesOpenTheirScreensFollowTheBadgesAndLogEvents() throws Exception {
+	public void hubTilesOpenTheirScreens() throws Exception {
 		Activity main = Host.login("13800000001", "123456");
 		assertTrue(main instanceof MainActivity);
-		// tiles and screens are parallel arrays: the tap on tiles[i] must start screens[i].
-		int[] tiles = {R.id.searchLayout, R.id.newestEstLayout, R.id.newestActLayout, R.id.recomEstLayout,
-				R.id.estInfoLayout, R.id.LHLayout, R.id.hotEstLayout, R.id.activitiesLayout, R.id.FXLayout};
-		Class<?>[] screens = {SearchActivity.class, NearEstActivity.class, NewActActivity.class,
-				RecommendEstActivity.class, NewsActivity.class, BeastActivity.class, HeatModelActivity.class,
-				DynamicActivity.class, AnalyticalActivity.class};
-		for (int i = 0; i < tiles.length; i++) {
-			Host.click(main, tiles[i]);
-			// getNextStartedActivity takes each started intent off the queue, so every tap is
-			// checked against the screen it alone opened.
-			Intent started = shadowOf(Host.app()).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-		}
-		List<String> events = new ArrayList<>();
-		// Reads the server's private store and its appEvents list by reflection; each entry's
-		// string form is the JSON that the event check matches.
-		for (Object e : (List<?>) field(field(server, "store"), "appEvents")) {
-			events.add(e.toString());
-		}
-		String log = events.toString();
+		tapEachTile(main);
+		// Each tap starts exactly one screen, so nothing is left on the queue once all are checked.
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void hubTilesLogTheirEventsForTheLoggedInStaff() throws Exception {
+		Activity main = Host.login("13800000001", "123456");
+		tapEachTile(main);
+		String log = appEvents().toString();
 		// Only these eight event numbers are checked, each as an exact JSON fragment paired with
 		// StaffNo 100001.
 		for (String no : new String[] {"home002", "home004", "home005", "home006", "home009", "home012",
 				"home013", "home014"}) {
 			assertTrue(log, log.contains("\"EventNo\":\"" + no + "\",\"StaffNo\":\"100001\""));
 		}
-
+	}
+
+	@Test
+	public void badgesFollowTheMessageHelperOnEachNewInfo() throws Exception {
+		Activity main = Host.login("13800000001", "123456");
 		// Badges follow CommonMsgHelper when the app broadcasts NEWINFO.
 		CommonMsgHelper.setMyInfoNum(main, 3);
 		// The flags are set before the broadcast, and the fragment reads them when NEWINFO
@@ -114,8 +119,28 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.estRedPoint).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.actRedPoint).getVisibility());
 
+		// A second broadcast with a new count and the flags swapped must move every badge, so the
+		// fragment rereads the helper on each NEWINFO rather than keeping what it read first.
+		CommonMsgHelper.setMyInfoNum(main, 7);
+		CommonMsgHelper.setNewEst(main, false);
+		CommonMsgHelper.setNewAct(main, true);
+		main.sendBroadcast(new Intent(MainActivity.NEWINFO));
+		Host.settle();
+		assertEquals(View.VISIBLE, info.getVisibility());
+		assertEquals("7", info.getText().toString());
+		assertEquals(View.GONE, main.findViewById(R.id.estRedPoint).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.actRedPoint).getVisibility());
+	}
+
+	@Test
+	public void theOfflineBannerShutsTheHotEstateTileUntilTheNetworkReturns() throws Exception {
+		Activity main = Host.login("13800000001", "123456");
 		// Without a network the banner shows and the network tiles stay shut.
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The connection the device starts with is kept so it can be put back afterwards; it must
+		// exist, or restoring it would prove nothing.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertTrue(online != null);
 		// A null active network stands for no connection, and the CONNECTIVITY_ACTION broadcast
 		// makes the fragment look again.
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -126,6 +151,15 @@
 		Host.click(main, R.id.hotEstLayout);
 		assertEquals("没有网络", Host.toast());
 		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+
+		// Once the connection returns and is broadcast, the banner goes and the tile opens again.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Host.settle();
+		assertTrue(main.findViewById(R.id.notifyLayout).getVisibility() != View.VISIBLE);
+		Host.click(main, R.id.hotEstLayout);
+		Intent started = shadowOf(Host.app()).getNextStartedActivity();
+		assertEquals(HeatModelActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -163,6 +197,27 @@
 		assertTrue(names.toString(), names.contains("天河区") && !names.contains("禅城区"));
 	}
 
+	/** Taps every hub tile in turn and checks that each tap starts its matching screen. */
+	private static void tapEachTile(Activity main) throws Exception {
+		for (int i = 0; i < TILES.length; i++) {
+			Host.click(main, TILES[i]);
+			// getNextStartedActivity takes each started intent off the queue, so every tap is
+			// checked against the screen it alone opened.
+			Intent started = shadowOf(Host.app()).getNextStartedActivity();
+			assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+		}
+	}
+
+	private List<String> appEvents() throws Exception {
+		List<String> events = new ArrayList<>();
+		// Reads the server's private store and its appEvents list by reflection; each entry's
+		// string form is the JSON that the event check matches.
+		for (Object e : (List<?>) field(field(server, "store"), "appEvents")) {
+			events.add(e.toString());
+		}
+		return events;
+	}
+
 	private static Object field(Object owner, String name) throws Exception {
 		Field f = owner.getClass().getDeclaredField(name);
 		// getDeclaredField only looks in the owner's own class, so the field must not be
